Outlines drawn by the overlay look different from screen to screen when they are dashed. Stroke width is given in dp and follows the display density, but the dashes are always 30 pixels on and 10 off, and a caller can only switch them on or off. On a dense screen they shrink to short ticks beside a thicker stroke. Callers should be able to choose dash and gap lengths in dp, for a single highlight as well as for the default style. Outlines requested the way they are today must keep their present look.

The overlay treats the two halves of a dashed outline differently. The stroke width goes through the display density when it is handed to the paint, as `highlightStyle.width * density` or `highlight.style.width * density`. The dashes come from one shared `dashEffect`, built from the fixed array 30, 10, 30, 10, and its own comment says those are pixels that are not scaled. So the thickness of an outline is stable across devices in physical terms, and its rhythm is not.

Numbers make the mismatch plain. The default style is width 2 and dashed. At density 1.0 that gives a 2-pixel stroke with 30-pixel dashes, so each dash is fifteen times as long as it is thick. At density 3.0 the stroke is 6 pixels and the dash is still 30, which is only five times the thickness and equals 10 dp. The same call therefore produces long, thin dashes on one screen and stubby ones on another.

The cause is that a style has no room for anything better. `HighlightStyle` carries a color, a width and a `dashed` boolean, and `onDraw` turns that boolean into either no path effect or the shared one. Nothing a caller passes can influence the lengths. The need is for a style that can carry its own dash and gap, in the same unit as the width.

The tempting shortcut is to multiply the existing 30 and 10 by the density. I reject it because it alters every dashed outline already in use: at density 3.0 the dashes would jump from 30 to 90 pixels. The review status helper already calls `addHighlight` and `setStyle2` with a dashed flag, and it should get the same picture as before. The shared pixel pattern stays as the meaning of a plain dashed style, and lengths in dp become something a caller asks for explicitly.

Another option is one pattern for the whole view, set once and applied to everything dashed. That is less code, but color, width and dashing are all per style here, and a view-wide pattern would reach into highlights whose callers only asked for ordinary dashes. Putting `dashOn` and `dashOff` on `HighlightStyle` follows the structure that exists and lets the two kinds sit side by side in one overlay.

On the calling side I want a counterpart for each of the two ways a style comes in: `addDashedHighlight` for a single rectangle and `setDashedStyle` for the default. Both take two integer lengths where the present methods take the boolean, since giving lengths already implies a dashed outline. A separate name reads better at the call site than a longer `addHighlight` with both a flag and lengths, where a false flag would make the lengths meaningless. The existing signatures stay as they are.

With lengths of 10 and 4 at density 3.0, the new style draws 30 pixels on and 12 off, next to a 6-pixel stroke for width 2. At density 1.0 the same style draws 10 on and 4 off next to a 2-pixel stroke. The dash is five times the thickness in both cases, which is the point of the work. A plain dashed style on either screen still gets 30 on and 10 off, because its `dashOn` is 0 and that value selects the shared effect.

The scaled effect cannot be made when the style is constructed, since the style is a static class with no access to the display and the view's density starts at -1.0 until it is read. I build it the first time the style is applied during drawing and keep it in `scaledDash` on the style. That avoids allocating a new effect for every highlight on every frame. The view caches its density, so the stored effect cannot drift from the stroke width beside it. Only the drawing pass writes that field, so it needs no guarding beyond what the loop has.

Lengths of zero or below need a decision. A zero gap is really a solid outline, a zero dash draws nothing useful, and a negative number has no meaning; the platform probably ignores such a pattern without a word. Zero is also my marker for having no lengths of one's own, so letting it through would quietly bring back the pixel dashes. The new constructor throws `IllegalArgumentException` instead, which is the same kind of failure `Color.parseColor` gives for a color it cannot read.

An empty color already has a meaning in `addHighlight`: the highlight is stored with a null style and picks up whatever default is set when it is drawn. The dashed variant keeps that rule, so the width and both lengths are unused in that case, and the lengths are not checked either. Mixing the default color with custom lengths would need styles that are partly filled in, which is more machinery than this deserves. The method's comment states the fallback so that nobody is surprised by it. Both add methods share `storeHighlight`, which copies the rectangle, takes the lock and invalidates, so those steps exist only once.

`setStyle2` does not ask for a redraw, so stored highlights that follow the default keep their old look until something else invalidates the view. I leave that alone, since it is not part of this request. `setDashedStyle` is new and has no caller relying on silence, so it does invalidate, and highlights without their own style take the new pattern right away. This is a small difference between the two setters, and it is worth knowing about.

In `onDraw` the default style and a highlight's own style go through two near-identical branches. Teaching both about scaled dashes would mean writing the same three-way choice twice. I pick the style first and pass it to a single `applyStyle`, which sets color, width and path effect. If neither style exists the paint is left untouched, as happens now. The comments about the density and the shared pattern also need to mention dash lengths, or they would tell only half the story.

A test should draw into a canvas that records the paint's path effect for each rectangle. It should pin that a plain dashed highlight still receives the shared effect, that a solid one receives none, and that a style with its own lengths gets a different effect which is the same object on the second draw. Mixing all three in one overlay guards against an effect leaking from one rectangle to the next. It should also check that lengths of 0 or -1 with a real color throw, and that an empty color follows the default. The pixel lengths themselves are best judged from a rendered bitmap at two densities.

@@ -3,7 +3,8 @@
  * strokes each one with either its own style or the shared default style. The highlight list is
  * guarded by its own lock in both writers and onDraw, and every change calls invalidate so the
  * view redraws. Bounds are given in global screen coordinates and shifted by the view's visible
- * top when drawn; stroke widths are in dp and scaled by the display density.
+ * top when drawn; stroke widths are in dp and scaled by the display density, and so are dash
+ * lengths when a caller gives them.
  */
 package com.brasario.px.mobile;
 
@@ -35,11 +36,28 @@
         final int color;
         final int width;
         final boolean dashed;
+        // Dash and gap lengths in dp; both are 0 unless the style brings its own pattern.
+        final int dashOn;
+        final int dashOff;
+        // The pattern above in pixels, built on first draw when the density is known.
+        DashPathEffect scaledDash = null;
 
         HighlightStyle(String _color, int _width, boolean _dashed) {
             color = Color.parseColor(_color);
             width = _width;
             dashed = _dashed;
+            dashOn = 0;
+            dashOff = 0;
+        }
+
+        HighlightStyle(String _color, int _width, int _dashOn, int _dashOff) {
+            if (_dashOn <= 0 || _dashOff <= 0)
+                throw new IllegalArgumentException("Dash lengths must be positive: " + _dashOn + ", " + _dashOff);
+            color = Color.parseColor(_color);
+            width = _width;
+            dashed = true;
+            dashOn = _dashOn;
+            dashOff = _dashOff;
         }
     }
 
@@ -53,7 +71,8 @@
     private float density = -1.0f;
     private HighlightStyle highlightStyle = new HighlightStyle("#2F72EE", 2, true);
     /**
-     * Dashes of 30 pixels on and 10 off, not scaled by density.
+     * Dashes of 30 pixels on and 10 off, not scaled by density. Used by dashed styles that give no
+     * lengths of their own.
      */
     private DashPathEffect dashEffect = new DashPathEffect(new float[]{30,10,30,10}, 0);
     private final Rect visibleRect = new Rect();
@@ -73,21 +92,53 @@
     }
 
     void addHighlight(Rect bounds1, String color, int width, boolean dashed) {
+        // An empty color stores a null style, so the highlight uses whatever default setStyle2 or
+        // setDashedStyle has set at draw time.
+        storeHighlight(bounds1, TextUtils.isEmpty(color) ? null : new HighlightStyle(color, width, dashed));
+    }
+
+    /**
+     * Adds a dashed highlight whose dash and gap lengths are in dp. An empty color falls back to
+     * the whole default style, so width and lengths are then unused.
+     */
+    void addDashedHighlight(Rect bounds1, String color, int width, int dashOn, int dashOff) {
+        storeHighlight(bounds1, TextUtils.isEmpty(color) ? null : new HighlightStyle(color, width, dashOn, dashOff));
+    }
+
+    private void storeHighlight(Rect bounds1, HighlightStyle style) {
         // Copied so later changes to the caller's Rect do not move the stored highlight.
         Rect bounds = new Rect(bounds1);
         synchronized (highlights) {
-            // An empty color stores a null style, so the highlight uses whatever default setStyle2
-            // has set at draw time.
-            if (TextUtils.isEmpty(color))
-                highlights.add(new Highlight(bounds, null));
-            else
-                highlights.add(new Highlight(bounds, new HighlightStyle(color, width, dashed)));
+            highlights.add(new Highlight(bounds, style));
         }
         invalidate();
     }
 
     void setStyle2(String color, int width, boolean dashed) {
         highlightStyle = new HighlightStyle(color, width, dashed);
+    }
+
+    /**
+     * Makes the default style a dashed one with dash and gap lengths in dp, and redraws.
+     */
+    void setDashedStyle(String color, int width, int dashOn, int dashOff) {
+        highlightStyle = new HighlightStyle(color, width, dashOn, dashOff);
+        invalidate();
+    }
+
+    private void applyStyle(HighlightStyle style) {
+        paint.setColor(style.color);
+        // Example: width 2 at density 3.0 gives a 6-pixel stroke.
+        paint.setStrokeWidth(style.width * density);
+        if (!style.dashed) {
+            paint.setPathEffect(null);
+        } else if (0 == style.dashOn) {
+            paint.setPathEffect(dashEffect);
+        } else {
+            if (null == style.scaledDash)
+                style.scaledDash = new DashPathEffect(new float[]{style.dashOn * density, style.dashOff * density}, 0);
+            paint.setPathEffect(style.scaledDash);
+        }
     }
 
     @Override
@@ -101,8 +152,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.getGlobalVisibleRect(visibleRect);
-        // The Paint is created on first draw and reused; density is loaded here because the stroke
-        // widths below read the field directly.
+        // The Paint is created on first draw and reused; density is loaded here because applyStyle
+        // reads the field directly for stroke widths and dash lengths.
         if (null == paint) {
             paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
@@ -111,24 +162,9 @@
         synchronized (highlights) {
             for (Highlight highlight : highlights) {
                 //override the highlight style if provided
-                if (null == highlight.style) {
-                    if (null != highlightStyle) {
-                        paint.setColor(highlightStyle.color);
-                        // Example: width 2 at density 3.0 gives a 6-pixel stroke.
-                        paint.setStrokeWidth(highlightStyle.width * density);
-                        if (!highlightStyle.dashed)
-                            paint.setPathEffect(null);
-                        else
-                            paint.setPathEffect(dashEffect);
-                    }
-                } else {
-                    paint.setColor(highlight.style.color);
-                    paint.setStrokeWidth(highlight.style.width * density);
-                    if (!highlight.style.dashed)
-                        paint.setPathEffect(null);
-                    else
-                        paint.setPathEffect(dashEffect);
-                }
+                HighlightStyle style = null == highlight.style ? highlightStyle : highlight.style;
+                if (null != style)
+                    applyStyle(style);
                 // Skipped only when left, top, width and height are all negative.
                 if (highlight.bounds.left >= 0 || highlight.bounds.top >= 0 || highlight.bounds.width() >= 0 || highlight.bounds.height() >= 0) {
                     drawRect.set(highlight.bounds);
